On the seller bank account screen, the button shown once accounts exist always opens the form with the first account's details. A seller with two or more accounts therefore has no way to edit the others from this button. When there are several accounts, the seller should be asked which one to edit, with each choice recognisable by its bank name and account number. The form should then open with that account's details. With exactly one account, the button should keep opening the form directly, with no extra step. The question must not outlive the screen or offer an outdated list.

In the non-empty case, the observer labels the button with `edit_bank_account` and gives it a click listener that navigates to the create-account screen. The three arguments of that navigation all come from `bankAccounts.first()`. The comment above the listener says this openly: the button edits the first account. The behaviour is right for a single account, but with more accounts every element after the first is unreachable through this button, although the adapter receives the whole list.

Take two accounts, the first with bank name "Bank A", account name "Shop" and number "111", the second with "Bank B", "Shop" and "222". Under the present lines a tap always navigates with "Bank A", "Shop", "111", and nothing the seller does with the button leads to "222". Under the new lines the tap opens a dialog with the entries "Bank A - 111" and "Bank B - 222", and choosing the second navigates with "Bank B", "Shop", "222". If the list holds only the first account, both versions navigate straight away with "Bank A", "Shop", "111".

One alternative is to make each row of the list clickable. That would need a callback in `SellerBankAccountAdapter`, so it reaches beyond this fragment, and it would leave the button with an unclear meaning when there are several rows. Asking at the moment of the tap keeps the button as the single entry point to editing, and the whole change stays where the navigation already happens.

For the dialog I use the platform's `AlertDialog` with `setItems`. It needs no layout, and it can reuse `edit_bank_account` as its title and the platform's own cancel text, so no new string resources are required. Its look probably differs a little from a themed dialog elsewhere in the program, which I accept for a short list of choices. Cancelling simply closes it and leaves the seller on the same screen.

The helper functions need to know what to show and where to go, but not what a bank account is. I therefore turn each account into a small `AccountChoice` that holds a label and a `NavDirections`. The directions are built in the observer from the same three properties in the same order as today, so the form receives its arguments exactly as before. Apart from the platform's own classes, the helpers then depend only on the navigation library, which the fragment already uses, and not on the model class.

The label combines bank name and account number. Bank name alone would not separate two accounts at the same bank, and account name is often the same for every account a seller holds. Even if two labels were identical, the selection would still be correct, because the dialog reports an index and `choices[which]` uses that index rather than the text.

The choices are built when a list is emitted, whereas the present listener calls `first()` at the time of the tap. For a list that is replaced by a new emission there is no difference, because every emission rebinds the button. Only a list changed in place without a new emission would behave differently, and in that case the displayed rows would probably be out of date as well. Taking the values once also means that the labels and the targets behind them always match.

An open dialog introduces a state that the screen does not have today. The fetch can finish while the dialog is showing, for example when the shared view model already held a list and the seller tapped quickly. The dialog would then offer accounts that may have been changed or removed. I close it whenever a non-null list arrives, and the next tap builds it from the new choices. The cost is that the dialog may disappear even though the new list is identical, but comparing lists for that rare case is not worth the extra code.

The dialog also has its own window, so it has to go away with the view. `onDestroyView` already clears `adapter` and `binding`, and it is the natural place to dismiss the picker too. Without that, rotating the device with the dialog open would leak the window. After a rotation the seller has to tap the button again, which is acceptable because no input is lost beyond an unmade choice.

The size check lives in `editAccount`. It is called only from the non-empty branch, so the choices contain at least one element: exactly one goes straight to `navigate`, and anything larger goes to the picker. The comment that describes the first-account rule becomes false and has to be replaced, and so does the sentence in the file header that mentions the first account's details. The comment about a list going from one account to none remains accurate.

A fragment test with a fake view model should pin down three things. With one account, a tap navigates immediately with that account's values and shows no dialog. With two accounts, a tap does not navigate by itself, and choosing the second entry passes the second account's bank name, account name and number in that order. Finally, emitting a new list or destroying the view while the dialog is open should leave no dialog showing.

@@ -1,16 +1,19 @@
 /*
  * Shows the seller's bank accounts and drives one button that opens the create-account screen,
- * either without account details or with the first account's details. The view model comes from
+ * either without account details or with the details of one existing account, which the seller
+ * picks from a dialog when there are several. The view model comes from
  * Koin as a sharedViewModel, and each non-null list it emits re-renders the list, the warning and
  * the button. Setup runs in order: observer, adapter, default button action, then the fetch.
  */
 package com.ixvadex.sellerSetting.ui.sellerBankAccount
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixvadex.account.databinding.FragmentSellerBankAccountBinding
@@ -35,6 +38,14 @@
      */
     private var binding: FragmentSellerBankAccountBinding? = null
 
+    /**
+     * The dialog asking which account to edit; dismissed with the view so its window is not leaked.
+     */
+    private var accountPicker: AlertDialog? = null
+
+    /** One account the seller can edit: its text in the dialog and the screen it leads to. */
+    private class AccountChoice(val label: String, val target: NavDirections)
+
     val viewModel: SellerSettingViewModel by sharedViewModel()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,6 +66,8 @@
         viewModel.observableBankAccount.observe(viewLifecycleOwner, Observer { bankAccounts ->
             if (bankAccounts != null) {
                 adapter?.notifyDataSetChanged(bankAccounts)
+                // An open dialog still offers the previous list
+                dismissAccountPicker()
 
                 // Every emission rebinds the button, so its label and target follow the latest
                 // list; a list going from one account to none turns edit back into create.
@@ -68,13 +81,17 @@
                 else{
                     withdrawWarning?.visible()
                     addButton?.text = getString(com.ixvadex.R.string.edit_bank_account)
-                    // Once an account exists, the button edits the first one instead of creating a new one
+                    // Once an account exists, the button edits an existing one instead of creating a new one
+                    val choices = bankAccounts.map { account ->
+                        AccountChoice(
+                            "${account.bankName} - ${account.accountNumber}",
+                            SellerBankAccountFragmentDirections.actionSellerBankAccountFragmentToSellerCreateBankAccountFragment(
+                                account.bankName,
+                                account.accountName,
+                                account.accountNumber))
+                    }
                     addButton?.setOnSingleClickListener {
-                        findNavController().navigate(
-                            SellerBankAccountFragmentDirections.actionSellerBankAccountFragmentToSellerCreateBankAccountFragment(
-                                bankAccounts.first().bankName,
-                                bankAccounts.first().accountName,
-                                bankAccounts.first().accountNumber))
+                        editAccount(choices)
                     }
                 }
             }
@@ -92,8 +109,37 @@
         viewModel.getBankAccount()
     }
 
+    /**
+     * Opens the only account directly; with several accounts the seller chooses one first.
+     */
+    private fun editAccount(choices: List<AccountChoice>) {
+        if (choices.size == 1){
+            findNavController().navigate(choices.first().target)
+        }
+        else{
+            showAccountPicker(choices)
+        }
+    }
+
+    private fun showAccountPicker(choices: List<AccountChoice>) {
+        val labels = choices.map { it.label }.toTypedArray()
+        accountPicker = AlertDialog.Builder(requireContext())
+            .setTitle(com.ixvadex.R.string.edit_bank_account)
+            .setItems(labels) { _, which ->
+                findNavController().navigate(choices[which].target)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissAccountPicker() {
+        accountPicker?.dismiss()
+        accountPicker = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissAccountPicker()
 
         adapter = null
         binding = null
